The location list and the speed test measure latency without regard for each other. When a user opens the speed test while the list is still being measured, both run at once, so some lines are measured twice and the test's numbers are taken under extra load. Starting a test or refreshing the list a second time also piles a new measurement onto the old one.

Only one measurement should run at a time, with the speed test going first. An interrupted list refresh should finish afterwards without repeating lines that already have new results, and still report completion, even when there are no lines.

The weakness sits in how the two kinds of measurement are started. measure sends every line of the location list to app.latency.measure and drops the handle it gets back. startTest sends the checked lines to the same function and keeps the handle in run. Neither looks at whether the other is busy, so nothing in this class keeps them apart.

The overlap is easy to reach. ServerSelectActivity calls measure as soon as it is created fresh, and again on every pull to refresh. A user who goes straight to the speed test can press start while that first pass is still under way. The latencies the test then shows are taken while other measurements compete for the same connection, which is the one thing a speed test ought to avoid.

Take a list of 12 lines of which 5 have a result when the test starts, with 4 lines checked, 3 of them among the 7 still open. Under the present lines the 7 open measurements carry on beside the 4 new ones, and 3 lines are measured twice at the same time. What I want is that the 7 are broken off, the 4 run alone, and afterwards only the 4 lines that neither pass has covered are measured. The completion callback then runs when the last of those has its result.

The cause is that measure keeps only a local countdown. A number called left can say how many results are missing but not which lines they belong to, so a pass that is broken off cannot be taken up again. The list's measurement therefore has to remember the open lines themselves, the callbacks that wait for them, and its own handle. These three belong together, so I put them in a small private inner class, ListMeasurement, instead of spreading three more fields over the view model.

A cheaper way would be to make startTest refuse while the list is being measured, or to cancel the list's pass and forget it. Refusing is poor, because the false that startTest returns already means that no line is checked, and the user would have to guess at the reason. Forgetting the pass would leave rows without fresh numbers, and the refresh indicator, which ends in the callback given to measure, would keep spinning. Breaking off and resuming avoids both.

The test goes first because its user is waiting for exactly those numbers, while the list's pass is background work. So startTest pauses the list once it knows that something is checked, and a start with nothing checked leaves the list alone. endTest resumes the list as its last step, after the phase flags and changed are set. Since endTest takes done as a parameter and serves both outcomes, one resume there covers a completed run and a stopped one.

Results from the test should also count for the list. measure ignores the values in its callback, so the list must be getting its numbers from what app.latency records, and the test goes through the same function. That makes it sound to drop a line from the open ones as soon as the test has its result. If the test in my example is stopped after 2 results, both for open lines, 5 lines remain to be measured instead of 7. A line that was in flight when the test stopped has no result, stays open, and is measured on resume.

A refresh during a test needs an answer as well. Today it starts at once and disturbs the test. With the new lines the call marks all lines as open and stores its callback, but resume returns early while isTesting is true. The work then begins when the test ends, less whatever the test has measured since the request. I keep that check inside resume so that measure and endTest cannot disagree about it.

A second refresh while the first is under way raises the question of joining or starting over. Someone who pulls again wants fresh figures, so I break off the first pass and put every line up again. The earlier callback must not get lost in this, so it stays in the waiting list and runs together with the later one when the new pass is complete. The price is that the earlier caller waits a little longer.

Starting the test twice has a similar flaw. Suppose 3 lines are checked and startTest is called again before the first run is through. Both runs then deliver results, each with its own countdown, and the third result of the first run calls endTest with done = true although the second run is still measuring. Cancelling the previous handle before the new run begins settles that. On a run that has already finished, setting cancelled should have no effect.

All of this leans on cancelled keeping further callbacks away. The comment on run says that stopTest cancels through this handle, so the class probably depends on that behaviour already, but it is worth checking in Latency. The list's side tolerates a stray callback in any case: it only removes a line that really has a result, and when nothing is open and nobody waits, finishing again does nothing.

The empty list is a case that resuming has to handle anyway, because a test may have covered every open line. With 0 lines the present countdown starts at 0 and, as there is presumably no callback per line, onDone never runs, so a pull to refresh would not end. In the new lines an empty set of open lines goes straight to finish, which runs the waiting calls at once. I clear the waiting list before running them, so that a callback which itself calls measure is not run a second time.

For callers the surface stays the same: measure keeps its signature and default argument, and startTest still returns false when nothing is checked. With 12 lines and nothing else going on, onDone still runs in the callback of the 12th result, as it does now. The comment on run needs correcting, since there are now two handles, and the header should state the rule that one measurement runs at a time.

Tests should use a fake latency source that records which lines it is asked for and lets the test deliver results by hand. They should pin down that a test started halfway through a refresh cancels it, that ending or stopping the test asks only for the lines still open, and that onDone runs exactly once. Further cases are a refresh during a test, which must ask for nothing until the test ends, two refreshes in a row with both callbacks run, a second start that cancels the first, and a list without lines.

@@ -5,6 +5,8 @@
  * rebuild rows on it; it fires on each latency result and after every toggle, check and test step.
  * A run goes through startTest, then one callback per line, then endTest, or stopTest ends it
  * early; isTesting, isStop and isShowTips report the phase.
+ * Only one measurement runs at a time, and the speed test goes first: startTest breaks off the
+ * list's measurement, and endTest lets it go on with the lines that still lack a new result.
  */
 package com.fennotix.android.viewmodel
 
@@ -56,9 +58,12 @@
     var runLocations: List<ServerLocationModel> = emptyList()
         private set
     /**
-     * Handle of the current measurement, kept so stopTest can cancel it.
+     * Handle of the speed test's measurement, kept so stopTest or another start can cancel it.
      */
     private var run: Latency.Run? = null
+
+    /** The location list's measurement, held back while the speed test runs. */
+    private val listMeasurement = ListMeasurement()
 
     init {
         // The models carry the known latencies and the selection before the first measurement.
@@ -74,10 +79,16 @@
         }
     }
 
+    /**
+     * Measures every line of the location list anew; onDone runs once all of them have a result.
+     * A call while the list is being measured starts over, and the earlier onDone then runs together
+     * with the new one. A call during a speed test takes effect when the test ends.
+     */
     fun measure(onDone: () -> Unit = {}) {
-        // onDone runs on the last callback: with 12 lines, the 12th result calls it.
-        var left = lines.size
-        app.latency.measure(lines.map { it.line }) { _, _ -> if (--left == 0) onDone() }
+        // onDone runs on the last callback: with 12 lines, the 12th result calls it. Without any
+        // lines it runs at once.
+        listMeasurement.reset(lines, onDone)
+        listMeasurement.resume()
     }
 
     /** Opens or closes a country's lines: in the location list, or in the speed test's run. */
@@ -118,6 +129,10 @@
     fun startTest(): Boolean {
         val checked = testLines.filter { it.checked }
         if (checked.isEmpty()) return false
+        // The test measures alone: a run still under way is dropped, and the list has to wait until
+        // endTest.
+        run?.cancelled = true
+        listMeasurement.pause()
         // Checked lines lose any earlier result and are marked as testing.
         checked.forEach {
             it.latency = null
@@ -138,6 +153,8 @@
         run = app.latency.measure(checked.map { it.line }) { line, ms ->
             checked.filter { it.line == line }.forEach {
                 it.latency = ms
+                // The list takes this result too, so it need not measure the line again.
+                listMeasurement.drop(it)
                 it.testing = false
             }
             if (--left == 0) endTest(done = true) else changed.value = Unit
@@ -161,6 +178,8 @@
         // Tips show only when the run completed, not after a stop.
         isShowTips.value = done
         changed.value = Unit
+        // Completed or stopped, the test no longer needs the connection for itself.
+        listMeasurement.resume()
     }
 
     /**
@@ -168,4 +187,56 @@
      */
     private fun locationModel(country: Country) = ServerLocationModel(country.code, country.premium,
         ServerLocationLineModel(country.lines.map { ServerLocationInnerLineModel(it) }))
+
+    /**
+     * The measurement of the location list, which can be broken off and taken up again. It keeps the
+     * lines that still lack a new result, so going on repeats none that is already done.
+     */
+    private inner class ListMeasurement {
+        /** Lines without a new result, in list order; empty when nothing is to be measured. */
+        private var left: List<ServerLocationInnerLineModel> = emptyList()
+
+        /** What to call once no line is left. */
+        private var waiting: List<() -> Unit> = emptyList()
+
+        /** Handle of the list's own run, kept so pause can cancel it. */
+        private var run: Latency.Run? = null
+
+        /** Puts all the given lines up for measurement; nothing is sent out before resume. */
+        fun reset(models: List<ServerLocationInnerLineModel>, onDone: () -> Unit) {
+            pause()
+            left = models
+            waiting = waiting + onDone
+        }
+
+        /** Breaks off the run. Lines without a result stay in left for the next resume. */
+        fun pause() {
+            run?.cancelled = true
+            run = null
+        }
+
+        /** Measures the lines left, unless a speed test runs; endTest calls this again then. */
+        fun resume() {
+            if (isTesting.value == true) return
+            // The test may have covered every line that was left.
+            if (left.isEmpty()) return finish()
+            run = app.latency.measure(left.map { it.line }) { line, _ ->
+                left = left.filter { it.line != line }
+                if (left.isEmpty()) finish()
+            }
+        }
+
+        /** Takes a line out that was measured elsewhere; resume finishes if it was the last. */
+        fun drop(model: ServerLocationInnerLineModel) {
+            left = left.filter { it.line != model.line }
+        }
+
+        private fun finish() {
+            run = null
+            // Cleared before the calls, so one that measures again is not called a second time.
+            val calls = waiting
+            waiting = emptyList()
+            calls.forEach { it() }
+        }
+    }
 }
